Games that report the player's role and server get no word on whether the upload worked. The reply is only written to the log, and a rejected token only opens the token error dialog, so a game cannot tell success from failure. It also cannot react on its own, for example by retrying later or skipping a step that needs the server to know the role. Callers should be able to pass an optional listener to the role upload and hear back once, with the server's errno or a network failure. Existing calls without a listener must behave exactly as now.

Today passRoleInfo stores the role fields in the shared preferences file and reads them back into a RoleInfoParams. It signs one serialization and posts another to the playerinfo endpoint, passing `this` as the HttpCallBackListener. The outcome ends in getPassDataSuccess or onHttpError. The first logs the reply and branches on bb.errno: 1 logs success, 2 calls Helper.showTokenError(context), anything else logs failure. onHttpError only logs failure. Nothing flows back to whoever called passRoleInfo, and the method returns void right after posting. A game that calls PassInfoImpl.getInstance(context).passRoleInfo(roleInfo) has no way to learn the result.

The missing piece is a per-call result channel. I want a small public interface nested in this class with two methods. One is a success callback. The other is a failure callback that takes an errno and a message. The failure method needs a value that no server reply uses, so a failed request can be told apart from a rejected one. I give the class a public constant set to -1 for the network case. The server's errno values seen in the code are 1 and 2, and other values fall into the else branch. A negative number is the least likely to clash, and it is named so callers need not hard-code it.

The obvious way would be a listener field on the instance, set in passRoleInfo and read in the callbacks. But the class is a singleton shared through getInstance, and the callbacks reach it through `this`. If a game reports its role twice in quick succession, say once on entering a server and again on level-up, the second call would overwrite the field. The first reply would then go to the wrong listener or to none. So I don't store it. Instead passRoleInfo hands postJson an anonymous HttpCallBackListener that captures the listener passed to that call. It forwards onHttpStart to the instance's own onHttpStart, and routes success and error into helpers that take the listener as a parameter. Each request keeps its own listener, and nothing shared changes.

To keep existing callers untouched, passRoleInfo(RoleInfo) stays and just calls the new two-argument form with null. The callers' code compiles unchanged and gets the same upload. The class still implements HttpCallBackListener, and its three overrides stay public, because other code may call them or rely on the type. onHttpSuccess still calls getPassDataSuccess(data). That one-argument form now delegates to a two-argument overload with a null listener. onHttpError delegates to a private helper with a null listener. With a null listener every path does exactly what it does today: the same log lines and the same token error dialog for errno 2.

The decision logic in the two-argument getPassDataSuccess keeps its order and adds a notification in each branch. Errno 1 logs success and then calls onPassRoleInfoSuccess. Errno 2 still shows the token dialog first and then reports failure with errno 2. Any other value logs failure and reports failure with that errno. In every server-answered failure case the message is the raw reply string. That is all the code knows for certain about the reply; I do not know which other fields BaseBean carries, so I avoid reading any. For the network path the message is the msg that HttpTool passes to onHttpError, and the errno is the new constant.

I cast bb.errno to int when passing it on. The field is compared with integer literals, so it is some numeric type. The cast compiles whether it is an int, a long or a boxed Integer, and keeps the listener's signature simple for games.

Two examples. Suppose the server answers with errno 2. Today the log shows the reply, the token error dialog opens, and the game learns nothing. With the change and a listener passed, the dialog still opens, and then onPassRoleInfoFailed(2, reply) fires, so the game can, for instance, stop further role reports until the player logs in again. Now suppose the request itself fails with msg "timeout". Today only the failure line is logged. Now the same line is logged and onPassRoleInfoFailed(-1, "timeout") fires. With no listener, both examples behave exactly as today.

Edge cases: the listener may be null, and every helper checks for that before calling it. Each path calls the listener at most once, since a request ends in either onHttpSuccess or onHttpError. I am assuming HttpTool calls exactly one of those per request, which is probably so but still has to be checked. If GsonToBean can fail on a malformed reply, that already fails today before any branch runs. I leave it alone, because handling it would change behaviour beyond this feature. The listener must be effectively final for the anonymous class, so I mark the parameter final in the file's older Java style.

Comments need care. The header comment at the top says the callbacks only log or show the dialog. That becomes false, so it should say the outcome is also reported to an optional listener. The comment above the errno branches says other values are only logged, which also becomes false. The sign comment about two serializations stays true, because the body and URL are built as before. I keep the URL literal and the sign computation exactly as they are.

A test should pin down the new behaviour. For a reply with errno 1 only the success callback fires. For errno 2 the failure callback fires with 2, and the token dialog path still runs. For an unknown errno such as 5 the failure callback gets 5 and the raw reply. For a network error it gets the constant and the message. Two overlapping uploads with different listeners should each receive their own reply. The one-argument passRoleInfo should still work after the existing test resets PassInfoImpl.instance to null.

@@ -1,8 +1,8 @@
 /*
  * Saves the player's role and server details to the shared preferences file, then uploads them
  * together with the stored login token as a signed JSON POST. The reply comes back through the
- * HttpCallBackListener methods, which only log the outcome or, for errno 2, show the token error
- * dialog.
+ * HttpCallBackListener methods, which log the outcome or, for errno 2, show the token error
+ * dialog, and then report it to the optional PassRoleInfoListener given to that upload.
  */
 package com.dalvibex.sdk.impl;
 
@@ -25,6 +25,24 @@
 	public Activity context;
 	public static SharedPreferences sharedPreferences;
 	
+	/**
+	 * errno passed to onPassRoleInfoFailed when the request itself failed and no server reply came.
+	 */
+	public static final int ERRNO_NETWORK = -1;
+	
+	/**
+	 * Tells the game how one role info upload ended. Exactly one method is called per upload.
+	 */
+	public interface PassRoleInfoListener {
+		void onPassRoleInfoSuccess();
+		
+		/**
+		 * errno is the server's errno, or ERRNO_NETWORK when the request failed; msg is the raw
+		 * reply, or the error text of the failed request.
+		 */
+		void onPassRoleInfoFailed(int errno, String msg);
+	}
+	
 	PassInfoImpl(Activity context) {
 		this.context = context;
 		sharedPreferences = context.getSharedPreferences("fqgame_sdk_info", Context.MODE_PRIVATE);
@@ -43,6 +61,14 @@
 	
 	
 	public void passRoleInfo(RoleInfo roleInfo) {
+		passRoleInfo(roleInfo, null);
+	}
+	
+	/**
+	 * Same upload as passRoleInfo(RoleInfo), and also reports its outcome to listener, which may be
+	 * null. Each call keeps its own listener, so overlapping uploads do not mix up their results.
+	 */
+	public void passRoleInfo(RoleInfo roleInfo, final PassRoleInfoListener listener) {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString("roleId", roleInfo.getRoleId());
 		editor.putInt("serverId", roleInfo.getServerId());
@@ -63,20 +89,48 @@
 		// The sign is computed over one Gson serialization of roleParams and sent in the query
 		// string, while the body is a second serialization of the same object.
 		String sign = DesTool.getSign(context, json, sharedPreferences);
-		HttpTool.getInstance().postJson("https://api.example/v3/user/playerinfo?sign=" + sign, GsonUtils.GsonString(roleParams), this);
+		HttpTool.getInstance().postJson("https://api.example/v3/user/playerinfo?sign=" + sign, GsonUtils.GsonString(roleParams), new HttpCallBackListener() {
+			@Override
+			public void onHttpStart(int requestCode) {
+				PassInfoImpl.this.onHttpStart(requestCode);
+			}
+			
+			@Override
+			public void onHttpSuccess(int requestCode, String data) {
+				getPassDataSuccess(data, listener);
+			}
+			
+			@Override
+			public void onHttpError(int requestCode, String msg) {
+				passDataError(msg, listener);
+			}
+		});
 	}
 	
 	protected void getPassDataSuccess(String data) {
+		getPassDataSuccess(data, null);
+	}
+	
+	protected void getPassDataSuccess(String data, PassRoleInfoListener listener) {
 		LogUtils.i(20,"上传游戏信息back>>>>>>>>>>" + data);
 		BaseBean bb = GsonUtils.GsonToBean(data, BaseBean.class);
 		// errno 1 is success, 2 means the token was rejected and opens the token error dialog, and
-		// any other value is only logged.
+		// any other value is logged. Every case is then reported to listener, if there is one.
 		if(bb.errno == 1) {
 			LogUtils.i(19,"上传游戏角色信息成功>>>>>>>>>>>>>>");
+			if(listener != null) {
+				listener.onPassRoleInfoSuccess();
+			}
 		}else if(bb.errno == 2) {
 			Helper.showTokenError(context);
+			if(listener != null) {
+				listener.onPassRoleInfoFailed((int) bb.errno, data);
+			}
 		}else {
 			LogUtils.i(19,"上传游戏角色信息失败>>>>>>>>>>>>>>");
+			if(listener != null) {
+				listener.onPassRoleInfoFailed((int) bb.errno, data);
+			}
 		}
 	}
 
@@ -92,7 +146,14 @@
 
 	@Override
 	public void onHttpError(int requestCode, String msg) {
+		passDataError(msg, null);
+	}
+	
+	private void passDataError(String msg, PassRoleInfoListener listener) {
 		LogUtils.i(19,"上传游戏角色信息失败>>>>>>>>>>>>>>");
+		if(listener != null) {
+			listener.onPassRoleInfoFailed(ERRNO_NETWORK, msg);
+		}
 	}
 	
 }
